A search fails with a NullPointerException when the database returns SQL NULL for its whole metadata or highlight collection, so otherwise good hits are lost. Such a search should succeed, with every returned document simply having no values in the missing collection.

After a search, getResult hands searchMetaData and searchHiliteJaggies straight to unwrap_META_ARR, whose first statement calls v.getArray(). JDBC represents a SQL NULL collection as a null Array, so a null in either output throws a NullPointerException before the result array is built. The method already allows for a single document with no attribute collection, which keeps a null slot. Only the case where the collection as a whole is missing is unhandled.

The natural answer is to treat a missing collection as if every document lacked its entry. I prefer that to a null or empty result for these outputs, because code that walks the hits and indexes the metadata by position would then fail one step later. The null Array carries no length, so the number of documents has to come from the document ids, and an overload of unwrap_META_ARR taking that count fits. The single-argument form stays, since other classes in the package may call it. With no count to go on, it gives an empty array for null where it throws today.

Take two hits with a null searchHiliteJaggies. At present v.getArray() throws and the caller gets nothing. With the count passed in, hiliteValues is {null, null} and the hits come back. With zero hits and a null collection, the result is an array of length 0. A collection that is present goes through the same unwrapping as before, even if its length differs from the number of documents; I don't want to pad or trim what the database did return.

A test should pin down the null collection with counts of 2 and 0, the single-argument form with null, and a non-null collection giving equal results through both forms. The neighbouring groups.getArray() has the same exposure to null, but groups is not a META_ARR and I can't say that its entries match documents one to one, so I leave it alone.

@@ -171,8 +171,9 @@
       BigDecimal[] x8Array = (BigDecimal[])x8.getArray();
       String[] groupArray = (String[])groups.getArray();
 
-      Object[] attValues      = unwrap_META_ARR(searchMetaData);
-      Object[] hiliteValues   = unwrap_META_ARR(searchHiliteJaggies);
+      // Either META_ARR may come back as SQL NULL; it then counts as null for every document.
+      Object[] attValues      = unwrap_META_ARR(searchMetaData, docIDsArray.length);
+      Object[] hiliteValues   = unwrap_META_ARR(searchHiliteJaggies, docIDsArray.length);
 
       return new Object[] {
         new Integer(nextCookie),
@@ -207,10 +208,23 @@
 
   /**
    * Unwraps a META_ARR: for each document, each attribute struct is replaced
-   * by the values of its first non-null array attribute.
+   * by the values of its first non-null array attribute. A null collection
+   * gives an empty array.
    */
   static Object[] unwrap_META_ARR(Array v) throws SQLException
   {
+    return unwrap_META_ARR(v, 0);
+  }
+
+  /**
+   * Unwraps a META_ARR as above, except that a null collection gives docCount
+   * null slots, as if no document had an attribute collection.
+   */
+  static Object[] unwrap_META_ARR(Array v, int docCount) throws SQLException
+  {
+    if (v == null)
+      return new Object[docCount];
+
     // The array from getArray is reused and overwritten slot by slot, one slot per document; a
     // document with no attribute collection keeps a null slot.
     Object[] docAndArrayCol = (Object[])v.getArray();
